Code outside the state manager can only read its public state fields at a moment of its choosing. It has no way to learn that the home screen begins moving to another state, arrives there, or gives the move up.

Let interested code register and unregister for this. Every move away from the settled state should report one beginning and then exactly one outcome, reached or abandoned, whether it is instant or animated, and even if it is replaced before its animation starts. Re-applying the settled state reports no move of its own. Existing callers and the state fields must behave as they do today.

The state manager holds what other parts of the launcher want to know, but only as fields. The launcher activity compares `state`, `currentState` and `lastStableState` when it needs an answer, and the swipe controller reads `state` as its starting point. That suits a question asked at one moment. It does not suit code that has to act when the state changes, because nothing tells it when to look.

The hooks that exist don't fill the gap. A `StateHandler` is told to set or animate its views; it is a worker in the transition, not an observer, and it never hears the outcome. The `onCancel` runnable and the `onCompleteListeners` of the builder belong to whoever builds one particular animation. An observer would have to attach itself to every animation made by anyone, and would still miss the instant path.

So I want a `StateListener` with three callbacks: start, complete and cancelled. The promise that makes it useful is pairing: each start is followed by exactly one outcome. An observer that raises something on start and lowers it on the outcome must never be left hanging, and that promise is the hard part of the work.

The obvious shortcut is to forward the callbacks of the `AnimatorSet`. That fails in `goToState`, where the set is posted and starts on a later pass of the main looper. `AnimatorSet.cancel()` does nothing on a set that has not started, so neither `onAnimationCancel` nor `onAnimationEnd` runs. A second request arriving in that gap would leave the first start without an outcome. The instant path has no set at all, which is a second reason not to hang this on the animation.

Instead the manager itself remembers the announced move in `pendingTransition`, a small object with the state it leaves and its target. `beginTransition` first reports any remembered move as cancelled, then sets `currentState`, then announces the new one. Both `setState` and `createAnimation` go through it, so whatever replaces a move also closes it, whether or not its animation ever ran.

Take `state` at `NORMAL` and two quick calls, `goToState(ALL_APPS)` and then `goToState(NORMAL)` before the set starts. Today `currentState` goes to `ALL_APPS` and back to `NORMAL`, and nobody is told. With the listener, the first call reports a start from `NORMAL` to `ALL_APPS`. The second reports `ALL_APPS` as cancelled with `NORMAL` still settled. No second start follows, because the target equals the settled state. The fields end with the same values as before.

For the plain case, an instant move from `NORMAL` to `ALL_APPS` gives a start, then every handler's `onStateSet`, then complete with the same two states. The animated version gives the same pair, with complete arriving when the set ends without a cancel. If a running set is cancelled, its end callback finds the flag raised and takes the new `else` branch, which reports the cancel at once. When the next request arrives, `pendingTransition` is already null, so the cancel is not reported twice.

I compare transition objects there, not targets. Two successive moves can both aim at `ALL_APPS`, and a late end of the first cancelled set must not close the second. `cancelTransition` therefore ignores anything that is not the remembered object, and a null as well, which is what `beginTransition` returns when the target is already settled.

Re-applying the settled state stays silent apart from closing a move it interrupts. `reapplyState` and a request for the current state re-run the handlers, but nothing changes for an observer, and a start from `NORMAL` to `NORMAL` would only be noise everyone has to filter. Handlers still run in these cases exactly as they do now.

A replaced set may still end without being cancelled. The swipe controller calls `createAnimation` directly and gets a set that the manager does not store as `currentAnimation`, so a later `goToState` has no hold on it; `reapplyState` likewise cancels nothing. Today such an end commits its target, and I keep that. In `onStateTransitionEnd`, if the remembered move is missing or aims elsewhere, I call `beginTransition` before committing. The observer then hears a late start followed by complete, which matches what the fields do. Swallowing it would leave observers believing in a state that is gone.

Since `createAnimation` is where a swipe begins, the start is announced when the animation is built, not when it plays. That is the moment `currentState` already moves, so the two agree. If a swipe is dropped without ending its set, the move stays remembered until the next request closes it. The swipe controller probably always settles somewhere with such a request, but that still has to be checked before an observer relies on a prompt outcome for gestures.

Order within the callbacks matters too. `beginTransition` reports the cancel of the old move before touching `currentState`, then announces the start once `currentState` names the target, so what handlers see is unchanged. Complete comes last in `onStateTransitionEnd`, after `state`, `currentState` and `lastStableState` are written and insets are requested. One oddity stays: after a cancel with no follow-up, `currentState` still names the abandoned target. The launcher activity tests `currentState` against `ALL_APPS`, so I leave that alone and pass the settled state to the cancelled callback instead.

Listeners may well unregister from inside a callback, so the list is a `CopyOnWriteArrayList`, which iterates over a fixed snapshot. Requesting a new state from inside a callback is another matter: the cancelled callback can run in the middle of `goToState`, right before it clears `currentAnimation`, and a nested request there would lose its place. I could queue such requests, but that adds machinery for a case that posting to the looper solves, so the interface comment asks for exactly that. A listener registered in mid-move hears only the outcome, which the comment on registration says as well.

A test should record callbacks in a list and pin the sequences: instant move, finished animation, cancel after start, replacement before start, and a re-applied settled state. It should also cover two requests for the same target in a row, expecting start, cancelled, start, complete, and a replaced set that ends normally, expecting a late start with complete. In each case it should compare `state`, `currentState` and `lastStableState` at the end, and with an `onDone` runnable it should check that the outcome is heard before that runnable.

@@ -4,13 +4,16 @@
  * reached. goToState cancels any running animation. It then either applies the target at once
  * through setState, or builds one AnimatorSet from every StateHandler with createAnimation and
  * posts it to the main looper. Both paths end in onStateTransitionEnd, which commits the target
- * and re-requests insets; a cancelled animation never reaches it.
+ * and re-requests insets; a cancelled animation never reaches it. For each transition away from the
+ * settled state, the StateListeners hear one start and then one outcome: complete or cancelled.
  */
 package com.android.launcher3;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the home screen's current state and moves it to another (Launcher3's
@@ -18,6 +21,36 @@
  * where the handlers add their animators to one AnimatorSet.
  */
 public final class StateManager {
+    /**
+     * Hears of every transition away from the settled state: one start, then either complete or
+     * cancelled. A callback that wants another state posts its request, because the manager is
+     * still in the middle of the transition being reported.
+     */
+    public interface StateListener {
+        /**
+         * The transition begins, before the handlers are set or animated. Only a set that ends
+         * after it was replaced is announced late, right before its completion.
+         */
+        void onStateTransitionStart(LauncherState from, LauncherState target);
+
+        /** The target is now the settled state. */
+        void onStateTransitionComplete(LauncherState from, LauncherState target);
+
+        /** The target was given up; settled is still the state. */
+        void onStateTransitionCancelled(LauncherState target, LauncherState settled);
+    }
+
+    /** A transition that was announced to the listeners. */
+    private static final class Transition {
+        final LauncherState from;
+        final LauncherState target;
+
+        Transition(LauncherState from, LauncherState target) {
+            this.from = from;
+            this.target = target;
+        }
+    }
+
     public final AppContextProvider launcher;
     public LauncherState state = LauncherState.NORMAL;
     /** The state being shown (during an animation, its target). */
@@ -35,6 +68,10 @@
      * points at that listener's own set.
      */
     public AnimatorSet currentAnimation;
+    /** Iterated as a snapshot, so a listener may remove itself from a callback. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** The transition whose start was announced but not its outcome; null when there is none. */
+    private Transition pendingTransition;
 
     public StateManager(AppContextProvider launcher) {
         this.launcher = launcher;
@@ -48,6 +85,15 @@
         return currentState;
     }
 
+    /** Adds a listener; one added during a transition hears only the outcome of that one. */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public StateHandler[] getStateHandlers() {
         return stateHandlers;
     }
@@ -58,13 +104,15 @@
 
     public void goToState(LauncherState target, boolean animated) {
         // Cancelling first makes the old set's listeners mark it cancelled, so it does not commit
-        // its target once the new request begins.
+        // its target once the new request begins. A set still waiting to start calls no listener
+        // on cancel; beginTransition reports the cancel of that transition.
         if (currentAnimation != null) {
             currentAnimation.cancel();
             currentAnimation = null;
         }
         // A request for the state that is already settled is applied at once, which re-runs every
-        // handler's onStateSet.
+        // handler's onStateSet. State listeners hear no start for it, only the cancel of a
+        // transition it replaces.
         if (!animated || state == target) {
             setState(target);
             return;
@@ -83,13 +131,14 @@
 
     /** Sets every handler to the state at once. */
     public void reapplyState() {
-        // Re-runs every handler for the settled state and resets currentState to it.
+        // Re-runs every handler for the settled state and resets currentState to it. Listeners
+        // hear a transition under way as cancelled; if its set still ends, it is announced again.
         setState(state);
     }
 
     private void setState(LauncherState target) {
         // Handlers already see currentState at the target while their onStateSet runs.
-        currentState = target;
+        beginTransition(target);
         for (StateHandler handler : stateHandlers) {
             handler.onStateSet(target);
         }
@@ -102,12 +151,12 @@
 
     /**
      * The animation to the target state from every handler, by the current config; its end makes
-     * the target the current state.
+     * the target the current state. State listeners hear the start now, not when the set is played.
      */
     public AnimatorSet createAnimation(LauncherState target, AnimatorSetBuilder builder, Runnable onCancel) {
         // currentState moves to the target before the handlers add their animators, while state
         // keeps the old value until the set ends.
-        currentState = target;
+        Transition transition = beginTransition(target);
         launcher.dragLayer.requestApplyInsets(); // the views placed by the state (the drawer's search bar) are placed anew
         for (StateHandler handler : stateHandlers) {
             handler.setStateWithAnimation(target, config, builder);
@@ -141,13 +190,50 @@
                         r.run();
                     }
                     onStateTransitionEnd(target);
+                } else {
+                    cancelTransition(transition);
                 }
             }
         });
         return set;
     }
 
+    /**
+     * Moves currentState to the target and announces the transition, after reporting the one it
+     * replaces as cancelled. Returns null, with no start announced, if the target is already settled.
+     */
+    private Transition beginTransition(LauncherState target) {
+        cancelTransition(pendingTransition);
+        currentState = target;
+        if (state == target) {
+            return null;
+        }
+        Transition transition = new Transition(state, target);
+        pendingTransition = transition;
+        for (StateListener listener : stateListeners) {
+            listener.onStateTransitionStart(transition.from, target);
+        }
+        return transition;
+    }
+
+    /** Reports the transition as cancelled, unless its outcome was already reported. */
+    private void cancelTransition(Transition transition) {
+        if (transition == null || transition != pendingTransition) {
+            return;
+        }
+        pendingTransition = null;
+        for (StateListener listener : stateListeners) {
+            listener.onStateTransitionCancelled(transition.target, transition.from);
+        }
+    }
+
     private void onStateTransitionEnd(LauncherState target) {
+        // A replaced set that was not cancelled still commits its target, so it is announced anew.
+        if (pendingTransition == null || pendingTransition.target != target) {
+            beginTransition(target);
+        }
+        Transition finished = pendingTransition;
+        pendingTransition = null;
         state = target;
         currentState = target;
         launcher.dragLayer.requestApplyInsets();
@@ -156,9 +242,18 @@
         if (target == LauncherState.NORMAL || target == LauncherState.ALL_APPS) {
             lastStableState = target;
         }
-    }
-
-    /** Goes to the state, then runs onDone (once the animation ended, if it animates; by h7). */
+        // Last, so that listeners find every state field up to date.
+        if (finished != null) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateTransitionComplete(finished.from, target);
+            }
+        }
+    }
+
+    /**
+     * Goes to the state, then runs onDone (once the animation ended, if it animates; by h7). State
+     * listeners hear the outcome before onDone runs.
+     */
     public void goToState(LauncherState target, boolean animated, Runnable onDone) {
         goToState(target, animated);
         if (onDone == null) {
